Pictures picked or shot for upload come out wrong. The helper that re-encodes a picked image decodes it at full resolution, so a large camera photo can exhaust memory and leave no file behind. When it does work, the resulting JPEG keeps the full size, which makes uploads slow. A phone photo taken upright also comes out sideways, because its orientation tag is not carried over. The re-encoded file should be bounded in size and upright, while keeping the same output path and the same JPEG quality.

Today saveImage calls BitmapFactory.decodeFile(path) with no options and gets back a bitmap at the picture's full pixel size. It compresses that bitmap as JPEG at quality 80 into the path less its last four characters, then recycles it. Nothing limits the size of what is decoded or written, and nothing looks at how the picture was meant to be shown.

The memory problem follows directly from this. A 4000 by 3000 photo from a current phone camera, decoded in the default ARGB_8888 config, needs 4000 × 3000 × 4 = 48,000,000 bytes of heap. That is enough to hit the per-app limit on many devices. If it does, the whole method dies with an OutOfMemoryError. The catch only covers IOException, so the caller never gets a file. Even when the decode succeeds, the JPEG written is 4000 by 3000, and the screens probably upload it as is. That is wasteful for something shown as an avatar or a comment picture.

The orientation problem is quieter. Cameras usually store the sensor's pixels as they are and record the intended rotation in the EXIF orientation tag. Bitmap.compress writes no EXIF at all. So a portrait photo tagged as "rotate 90" comes out of saveImage as a landscape JPEG, with no hint left that it should be turned. Every viewer after that shows it sideways.

I want three things from the new saveImage. It should never decode more pixels than it needs. Its output should have a longest side of at most a fixed bound. And it should bake the EXIF rotation into the pixels, since the tag cannot survive the re-encode. The output path, the JPEG format, the quality of 80, and the early return when the file is not a decodable image all stay exactly as they are.

For the decode I use the usual two-pass approach that BitmapFactory is built for. First, a pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then a real decode uses a power-of-two inSampleSize. A zero or negative outWidth or outHeight after the bounds pass means the file is not an image BitmapFactory can read. In that case I return, which matches the present behaviour when decodeFile gives null. I keep the null check after the second decode as well, for files whose header parses but whose data does not.

Choosing inSampleSize needs care. inSampleSize alone can only halve, so used alone it would either overshoot the bound or undershoot it badly. I pick the largest power of two that still leaves the longest side at or above the bound. I then scale the rest of the way exactly. Concretely, the sample size doubles while the longest side divided by twice the current sample is still at least the bound. With a bound of 1280, a 4000-pixel side gives a sample of 2: 4000/2 = 2000 is at least 1280, while 4000/4 = 1000 is not. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the exact scale of 1280/2000 = 0.64 then gives 1280 by 960. A 2560-pixel side gives a sample of 2 and lands on exactly 1280 with no further scaling. A 1000 by 800 picture gives a sample of 1 and is written at 1000 by 800, as today.

I considered taking the other branch that inSampleSize suggests and rounding the sample up, so the decode is already below the bound. That would turn the 4000-pixel photo into 1000 pixels, well under what the bound allows. It also makes the result depend on where the source happens to fall between powers of two. Scaling exactly after a conservative sample costs one extra bitmap briefly, and it gives predictable output sizes.

The final scale and the rotation go into one Matrix passed to Bitmap.createBitmap. That way only one extra bitmap is ever created. The scale is applied first, then postRotate with the EXIF degrees. createBitmap computes the bounds of the transformed rectangle, so a 90-degree turn of 1280 by 960 correctly yields 960 by 1280. When there is nothing to do, meaning the scale is 1 and the rotation is 0, I return the decoded bitmap itself. That way a small upright picture goes through no extra copy. When createBitmap hands back a new bitmap, I recycle the decoded one straight away. The finally block in saveImage keeps recycling whatever bitmap was actually written, as it does now.

The rotation is read with android.media.ExifInterface. That class exists on every API level the app can plausibly target, and it needs no new library. I map ORIENTATION_ROTATE_90, _180 and _270 to their degrees and everything else to 0. If the file has no EXIF, for example a PNG or a screenshot, getAttributeInt returns the ORIENTATION_NORMAL default and nothing turns. If reading the header throws IOException, I print the trace the same way the write path already does and treat the picture as unrotated, rather than failing the whole save. I deliberately leave the mirrored orientations alone. They are rare in practice, handling them would need a negative scale, and treating them as normal is no worse than today.

The bound and the quality become named private constants next to the other private constants in the class, with 1280 and 80. This way the quality is not a bare number inside compress, and the bound is stated once for both the sampling and the exact scale. Keeping them private avoids adding public surface that callers might start to depend on.

The import list needs android.graphics.Matrix and android.media.ExifInterface, placed in the existing alphabetical order. The javadoc of saveImage has to change as well. It currently promises only a JPEG at the trimmed path, and it should now say that large pictures are scaled down to the bound and turned upright. Nothing else in the class touches images, and saveImage keeps its name, its parameter and its void return. Callers, which probably read the trimmed path themselves after calling it, see no difference except a smaller, upright file.

Callers will notice two effects. Pictures larger than 1280 pixels on their longest side now come out at exactly 1280 on that side, with the aspect ratio kept. Pictures tagged as rotated now come out already turned. Both changes are what the screens want, since they show and upload the file as written.

A test on a device or with Robolectric should pin down several cases. A 4000 by 3000 JPEG yields a 1280 by 960 output. The same file with orientation 6, meaning rotate 90, yields 960 by 1280. A 1000 by 800 picture keeps its size. A 2560-pixel source lands exactly on 1280. A path that is not an image writes no file at all. The sample-size rule is worth a plain unit test too, for the boundary where the longest side divided by twice the sample equals the bound, which must still double.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +49,12 @@
 	private static final String PREFS_USER = "geg_user";
 	private static final String KEY_USER = "login";
 
+	/**
+	 * Longest side, in pixels, of the JPEG that saveImage writes.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 80;
+
 	private static SharedPreferences getUserPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 	}
@@ -135,19 +143,87 @@
 
 	/**
 	 * Writes the picked image at path as a JPEG at the path less its last four characters, the
-	 * file the screens then show and upload.
+	 * file the screens then show and upload. A picture whose longest side exceeds MAX_IMAGE_SIDE
+	 * is scaled down to it, and a picture whose EXIF orientation says it is rotated is turned
+	 * upright, since the JPEG written carries no EXIF.
 	 */
 	public static void saveImage(String path) {
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return;
 		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return;
+		}
+		Bitmap bitmap = fitAndRotate(decoded, MAX_IMAGE_SIDE, readRotation(path));
 		try (FileOutputStream out = new FileOutputStream(path.substring(0, path.length() - 4))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the longest side at least maxSide, or 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales source so its longest side is at most maxSide and rotates it by degrees; returns
+	 * source itself when nothing is to be done, otherwise recycles it.
+	 */
+	private static Bitmap fitAndRotate(Bitmap source, int maxSide, int degrees) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+		if (scale == 1f && degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * The clockwise rotation, in degrees, that the EXIF orientation of the image asks for; 0 when
+	 * there is none or it cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
